The fourth list screen crashes as soon as it opens if it receives an unexpected menuAndcategory value. Missing extras, a missing key, a value without a comma, or a value without an underscore after the comma all throw. A menu name that contains an underscore also throws, because the parser takes the first underscore in the whole string even when it comes before the comma.

Malformed or incomplete values, including ones with an empty menu, type or category, should close the screen quietly. Underscores in the menu name should parse correctly. A singer lookup that returns nothing, or a tap on a row outside the singer list, should not crash either.

At present onCreate reads the extra with extras.getString("menuAndcategory") and splits it in place. The comment just above that read already admits the problem: null extras or a missing key make the parsing throw. If getExtras() returns null, the getString call itself fails with a NullPointerException. If the key is missing, menuCategory is null and the first indexOf fails the same way. Either way the activity dies on launch instead of going back.

The splitting has its own failures. nCommaIndex comes from indexOf(","), and it is passed straight to substring(0, nCommaIndex). Take "MAudio_C", which has no comma. The index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "M,Audio", which has a comma but no underscore. menuName becomes "M", nUnderScoreIndex is -1, and substring(2, -1) throws.

The worst case is a menu name with an underscore, such as "A_B,Audio_C". The comma is at index 3. The code calls indexOf("_") without a start position, so it finds the underscore at index 1. The call becomes substring(4, 1), which throws because the start is past the end. The comment describes this as a rule that the menu name may hold no underscore. Nothing enforces that rule, and the format does not need it: only the underscore that follows the comma separates the type from the category.

I want two things. Values that can be split should be split correctly, and values that cannot be split should close the screen instead of crashing it. I will move the splitting into a private method, parseMenuCategory. It returns a boolean and sets menuName, contentType and categoryName only on success. onCreate then has a single check: if parsing fails, it logs a warning with the bad value, closes helpher, calls finish() and returns.

The helper is opened a few lines earlier with openDB(), so it has to be closed on this early exit, just as the normal path closes it after building songsList. Returning before the adapter is set up is safe because the activity is finishing anyway. I considered moving the check above openDB() to avoid the close, but that reorders the start of onCreate for no real gain.

For the null-extras case, I will start menuCategory as null and read the key only when extras is not null. A missing bundle and a missing key then both arrive at the parser as null and are rejected in one place. The existing Log.i of menuCategory still runs first and prints "null", which helps anyone reading the log.

Inside the parser, the comma must sit at index 1 or later, so nCommaIndex <= 0 rejects both "no comma" and "empty menu name". The underscore is found with indexOf("_", nCommaIndex + 1), which fixes the menu-name case. Underscores later in the category are still allowed, since only the first one after the comma matters. A check of nUnderScoreIndex <= nCommaIndex + 1 rejects both a missing underscore (-1) and an empty type. The -1 case is covered because nCommaIndex + 1 is at least 2 by then. Finally, an underscore in the last position would leave an empty category, so I reject that too.

Rejecting empty parts is a change for inputs like ",Audio_C". Today those do not crash; they query singerName with an empty menu. No sensible caller sends such a value, and an empty name can only produce an empty or wrong list. Closing is the honest outcome.

Here are the same inputs under the new code. "M,Audio_C" still gives "M", "Audio" and "C", so the normal path is unchanged. "A_B,Audio_C" now gives menuName "A_B", contentType "Audio" and categoryName "C". The click handler then packs "A_B,C;S*Audio" for a singer S. The screen that reads that value probably splits on the comma, semicolon and star, so an underscore in the menu name should pass through it unharmed, but that still has to be checked there. "MAudio_C", "M,Audio", "M,_C", "M,Audio_" and a null value all make parseMenuCategory return false, and the screen closes with a warning.

Two smaller gaps sit further down. singername is replaced wholesale by whatever helpher.singerName returns. If that lookup ever returns null, the for loop's singername.size() throws. I will fall back to an empty list so the screen simply shows no rows. Likewise, onItemClick indexes singername.get(position) with no check. The rows are built one per entry in singername order, so this should hold, but a position outside the list would throw inside the click. I will log and ignore such a tap rather than start CustomizedListView3 with a broken value.

Some things stay as they are. The packed format for menuAndcategoryAndSinger does not change, nor the extra key names or the getItem stub. Since CustomizedListView1 constructs this class and calls getItem("Majlis"), that method keeps its signature. I also need to fix two comments: the one about null extras throwing, and the one claiming the menu name may hold no underscore. The field comment should say the values are set only once the extra has the expected shape.

A test should pin down the splits above. It should check that "M,Audio_C" and "A_B,Audio_C" start the activity normally with the expected three values. It should check that a missing extra, "MAudio_C", "M,Audio", "M,_C" and "M,Audio_" each finish the activity without throwing. For a valid value, it should also check that the intent fired on a click still carries "M,C;S*Audio".

@@ -28,7 +28,8 @@
 	ListView list;
 	LazyAdapter adapter;
 	/**
-	 * Filled from the extra in onCreate and read later by the click handler.
+	 * Filled from the extra in onCreate, only once it has the expected shape, and read later
+	 * by the click handler.
 	 */
 	String menuName, categoryName, contentType;
 	static int id;
@@ -61,24 +62,25 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Null extras or a missing key make the parsing below throw; the value is expected from
-		// CustomizedListView1.
-		String menuCategory = extras.getString("menuAndcategory");
+		// The value is expected from CustomizedListView1. Null extras or a missing key leave it
+		// null, which the check below treats like any other malformed value.
+		String menuCategory = null;
+		if (extras != null) {
+			menuCategory = extras.getString("menuAndcategory");
+		}
 
 		Log.i("************CustomizedListView2, onCreate and menuCategory is=",
 				"" + menuCategory);
 
-		// For "M,Audio_C": menuName is before the first comma ("M"), contentType runs from after
-		// it to the first underscore ("Audio"), and categoryName is the rest ("C"). The first
-		// underscore must follow the comma, so the menu name may hold no underscore; a category
-		// name may, since only the first is used.
-		int nCommaIndex = menuCategory.indexOf(",");
-		menuName = menuCategory.substring(0, nCommaIndex);
-
-		int nUnderScoreIndex = menuCategory.indexOf("_");
-		contentType = menuCategory.substring(nCommaIndex + 1, nUnderScoreIndex);
-		categoryName = menuCategory.substring(nUnderScoreIndex + 1,
-				menuCategory.length());
+		// A value that cannot be split (see parseMenuCategory) closes the screen instead of
+		// crashing it; the database opened above is released first.
+		if (!parseMenuCategory(menuCategory)) {
+			Log.w("CustomizedListView2", "Unusable menuAndcategory extra: "
+					+ menuCategory);
+			helpher.close();
+			finish();
+			return;
+		}
 
 		Log.i("***CustomizedListView2, onCreate and menuName is=", ""
 				+ menuName);
@@ -88,6 +90,10 @@
 				"" + categoryName);
 
 		singername = helpher.singerName(menuName, categoryName, contentType);
+		if (singername == null) {
+			// No result from the lookup: show an empty list rather than fail below.
+			singername = new ArrayList<String>();
+		}
 		Log.i("************CustomizedListView2, onCreate and singerName is=",
 				"" + singername);
 
@@ -114,6 +120,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= singername.size()) {
+					Log.w("CustomizedListView2", "Ignoring click on row "
+							+ position + " of " + singername.size());
+					return;
+				}
+
 				// Starting new intent
 
 				String menuCategorySinger = menuName + "," + categoryName + ";"
@@ -134,6 +146,42 @@
 
 	}
 
+	/**
+	 * Splits a value such as "M,Audio_C" into menuName ("M"), contentType ("Audio") and
+	 * categoryName ("C"). The menu name runs to the first comma and the type from after it to
+	 * the first underscore that follows the comma, so the menu name may hold underscores, and so
+	 * may the category name since only that first underscore is used. Returns false and leaves
+	 * the fields untouched when the value is null, has no comma, has no underscore after the
+	 * comma, or when the menu name, type or category would be empty.
+	 */
+	private boolean parseMenuCategory(String menuCategory) {
+		if (menuCategory == null) {
+			return false;
+		}
+
+		int nCommaIndex = menuCategory.indexOf(",");
+		if (nCommaIndex <= 0) {
+			// No comma at all, or nothing before it for the menu name.
+			return false;
+		}
+
+		int nUnderScoreIndex = menuCategory.indexOf("_", nCommaIndex + 1);
+		if (nUnderScoreIndex <= nCommaIndex + 1) {
+			// No underscore after the comma, or an empty content type.
+			return false;
+		}
+		if (nUnderScoreIndex == menuCategory.length() - 1) {
+			// Nothing after the underscore for the category name.
+			return false;
+		}
+
+		menuName = menuCategory.substring(0, nCommaIndex);
+		contentType = menuCategory.substring(nCommaIndex + 1, nUnderScoreIndex);
+		categoryName = menuCategory.substring(nUnderScoreIndex + 1,
+				menuCategory.length());
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
